The floating button loses setup that arrives too early. Listeners registered, or interception switched off, before the window has been created are silently dropped, so the window later appears without those listeners and with interception left as it was. Creating the window also runs on whichever thread asks for it, and a request from a background thread fails halfway, leaving a button without its click and delete-zone handling. Setup made at any time should take effect once the window exists, and the window should be completely set up whichever thread requests it.

The three delegating overrides, addStateListener, addButtonListener and setInterceptEnabled, all have the form floatingControl?.something(...). While floatingControl is null, the safe call does nothing and the argument is gone. The caller gets no exception and no return value that would tell it so. Whether a listener works therefore depends on whether it is registered before or after the first successful showFloatingView.

The intercept flag is the case most likely to matter. BelvoRixHelper calls setInterceptEnabled(false) and setInterceptEnabled(true) on this object, probably around the lifetime of a dialog. If the false call arrives while no controller exists, and the window is then built before the matching true call, the new controller never learns that interception should be off. The later true call does reach it, but by then the period that needed protection is over.

The second problem is the thread. In showFloatingView only the final ShowFloatingRunnable goes through runOnUiThread. The inflation, the FloatingViewController constructor and mockStateLiveData.observeForever(observer) all run on the calling thread. LiveData's observeForever asserts the main thread and throws IllegalStateException anywhere else.

What makes that failure worse is the order of the statements. floatingControl is assigned directly after the two layouts are inflated, before observeForever is reached. If the call throws there, the field is already non-null, so the next showFloatingView skips the creation block and posts ShowFloatingRunnable for a controller that never received its FloatingButtonListenerImpl or FloatingStateAnimator. One bad call leaves the button half wired for the rest of the process. ShakeDetector is one of the callers of showFloatingView, and I would still have to check which thread it calls from.

Both problems concern the same moment, namely when the controller becomes available to the rest of the object, so I want to solve them together. The controller should be built on the main thread, given its own listeners and whatever was requested earlier, and only then stored in floatingControl. Until that point the overrides record what they are asked to do.

For the thread, I wrap the creation block in activity.runOnUiThread and leave the separate post of ShowFloatingRunnable after it. On the main thread runOnUiThread executes immediately, so such callers still get creation followed by show before the method returns. From another thread both runnables are queued in order, so the build comes before the show. Moving the build into ShowFloatingRunnable itself would be shorter, but that object is public, and running it directly would then create a window without passing the floatingEnabled and switch checks.

The one-time check has to move inside the posted block. Two background calls can both arrive before the main thread has built anything, and a check made at posting time would let both of them build. With the check in the block, the second one finds floatingControl set and returns. The cost is one small lambda per show call, which is negligible here.

The method currently asks getActivity() again at almost every step, including a getActivity()!! in the switch check. The top activity can become null between two of those reads when the caller is not on the main thread. I read it once at the top and use that value for the switch check, both inflations and both posts. The early return for a null activity stays as it is.

For the early setup, I keep two lists and a nullable Boolean. Listeners accumulate, because the methods are called add and each call should count. For interception only the most recent value matters, so one field is enough, and null means that nobody has asked. That distinction lets me avoid calling setInterceptEnabled on a new controller when no request was made, so its own default stands.

The alternative would be to create the controller eagerly as soon as someone registers a listener. That does not work well: FloatingViewController needs inflated views, inflation needs an activity, and the anywhere switch may be off. Posting each delegating call to the main thread does not help either, since the controller may still be missing when the post runs, and it would delay calls that today reach an existing controller synchronously.

The overrides can run on any thread, so checking for the controller and recording the request must be one atomic step. Otherwise a listener could be put in the list just after the build had emptied it, and it would be lost again. I use one lock for both sides: controlOrDefer checks and records under it, and publishControl replays, clears and assigns floatingControl under it. Once the controller exists, the delegated call itself is made outside the lock.

Take a caller that runs addButtonListener(a), then setInterceptEnabled(false), then showFloatingView() on the main thread with the switch on. Today the controller ends up with one button listener, the FloatingButtonListenerImpl, and setInterceptEnabled is never called on it. With the new code it receives the FloatingButtonListenerImpl first, then a, and then one setInterceptEnabled(false), all before ShowFloatingRunnable runs. If setInterceptEnabled(true) had followed the false call before the show, only true would be passed on. For the other case, take a first showFloatingView() from a worker thread: today it throws at observeForever with floatingControl already set, whereas afterwards it returns normally and the main thread builds and shows a fully wired window.

A background caller will notice that the window may not exist yet when showFloatingView returns. That is acceptable, because the show itself is already asynchronous for such a caller. If the layout inflation throws, floatingControl stays null and the recorded requests stay in place, so a later call can try again. I do not record hideFloatingView, since there is nothing to hide before the window exists. The comments that describe the overrides as doing nothing, and the null period of floatingControl, have to be corrected as well.

Tests should pin down four things. Listeners registered before the first show must arrive exactly once, in registration order and after the built-in ones. The last early intercept value must win, and no call should be made when there was none. Two show calls from worker threads, with the main looper drained afterwards, must produce one controller. Finally, a listener added after creation must be passed on at once and not replayed by a later show. Because the object is a singleton that is never reset, these tests probably need a fresh class loader or reflection to isolate their state.

@@ -3,9 +3,10 @@
  * current top activity. showFloatingView inflates the button and delete-zone layouts once and
  * wraps them in a FloatingViewController. It then subscribes an observer to mockStateLiveData,
  * posts the initial mock state and attaches the click and delete-zone listeners. Show and hide
- * then run on the top activity's UI thread through the two runnables. The paused flag and the
- * pulse animators are shared with FloatingButtonListenerImpl, and the delegating overrides do
- * nothing until the controller exists.
+ * then run on the top activity's UI thread through the two runnables, and the one-time build runs
+ * on that thread as well. The paused flag and the pulse animators are shared with
+ * FloatingButtonListenerImpl. Until the controller exists, the delegating overrides record what
+ * they are asked for, and the build replays it before the window is shown.
  */
 package app.anywhere.floating
 
@@ -30,10 +31,28 @@
 @SuppressLint("StaticFieldLeak")
 object FloatingButtonManager : FloatingControl {
     /**
-     * Null until the first showFloatingView call that passes the enabled and switch checks, and
-     * never reset in this object.
+     * Null until a showFloatingView call that passes the enabled and switch checks has built and
+     * fully wired the window, and never reset in this object. It is written on the main thread
+     * while holding pendingLock.
      */
     private var floatingControl: FloatingControl? = null
+
+    /**
+     * Guards the pending requests below and the moment at which floatingControl is set, so that a
+     * request is either replayed by the build or passed to the controller, never lost.
+     */
+    private val pendingLock = Any()
+    /**
+     * Listeners registered before the controller exists, in registration order.
+     */
+    private val pendingButtonListeners = mutableListOf<FloatingButtonListener>()
+    private val pendingStateListeners = mutableListOf<DeleteZoneListener>()
+    /**
+     * The latest value passed to setInterceptEnabled before the controller exists, or null when
+     * there was no such call.
+     */
+    private var pendingInterceptEnabled: Boolean? = null
+
     /**
      * Written by FloatingButtonListenerImpl.toggleMockMode and true while interception is paused.
      */
@@ -76,30 +95,33 @@
     }
 
     override fun showFloatingView() {
-        if (getActivity() == null) {
-            return
-        }
+        // Read once, so every step below works with the same activity.
+        val activity = getActivity() ?: return
 
         // When floatingEnabled is false the window is hidden even if the anywhere switch is on.
         // When the switch is off, nothing changes.
         if (floatingEnabled == false) {
             hideFloatingView()
-        } else if (BelvoRixServiceImpl.getAnywhereSwitch(getActivity()!!)) {
-
-            // The null check makes creation one-time, so the observer and listeners are registered
-            // once per process.
-            if (floatingControl == null && getActivity() != null) {
+        } else if (BelvoRixServiceImpl.getAnywhereSwitch(activity)) {
+
+            // The build runs on the main thread, whichever thread asks for the window. The check
+            // inside the block makes creation one-time even when several calls are queued, so the
+            // observer and listeners are registered once per process.
+            activity.runOnUiThread {
+                if (floatingControl != null) {
+                    return@runOnUiThread
+                }
                 // 创建悬浮窗
-                val button = LayoutInflater.from(getActivity())
+                val button = LayoutInflater.from(activity)
                     .inflate(R.layout.widget_floating_button, null)
-                val deleteView = LayoutInflater.from(getActivity())
+                val deleteView = LayoutInflater.from(activity)
                     .inflate(R.layout.widget_floating_delete, null)
-                floatingControl = FloatingViewController(button, deleteView)
+                val control = FloatingViewController(button, deleteView)
 
                 // 观察mock状态
                 val observer = PullLifecycleObserver(button)
-                // observeForever has no lifecycle owner, so this observer receives every change
-                // until it is removed.
+                // observeForever must be called on the main thread. It has no lifecycle owner, so
+                // this observer receives every change until it is removed.
                 mockStateLiveData.observeForever(observer)
                 // The initial state follows the same rule as toggleMockMode's resume: a non-empty
                 // "anywhere_door_mock" preferences file means ON_MOCKING.
@@ -115,28 +137,60 @@
 
                 // 设置悬浮窗点击事件
                 val listener = FloatingButtonListenerImpl()
-                floatingControl?.addButtonListener(listener)
+                control.addButtonListener(listener)
                 // 设置悬浮窗删除区域事件
                 val deleteStateListener = FloatingStateAnimator()
-                floatingControl?.addStateListener(deleteStateListener)
+                control.addStateListener(deleteStateListener)
+
+                publishControl(control)
             }
-            // This runs after creation, so a freshly built controller is also shown on the main
-            // thread.
-            getActivity()?.runOnUiThread(ShowFloatingRunnable)
+            // This is posted after the build, so a freshly built controller is already wired when
+            // it is shown.
+            activity.runOnUiThread(ShowFloatingRunnable)
 
         }
     }
 
     override fun addStateListener(listener: DeleteZoneListener) {
-        floatingControl?.addStateListener(listener)
+        controlOrDefer { pendingStateListeners.add(listener) }?.addStateListener(listener)
     }
 
     override fun addButtonListener(listener: FloatingButtonListener) {
-        floatingControl?.addButtonListener(listener)
+        controlOrDefer { pendingButtonListeners.add(listener) }?.addButtonListener(listener)
     }
 
     override fun setInterceptEnabled(enabled: Boolean) {
-        floatingControl?.setInterceptEnabled(enabled)
+        controlOrDefer { pendingInterceptEnabled = enabled }?.setInterceptEnabled(enabled)
+    }
+
+    /**
+     * Returns the controller, or runs defer to record the request and returns null while the
+     * window has not been built. Both happen under pendingLock.
+     */
+    private inline fun controlOrDefer(defer: () -> Unit): FloatingControl? {
+        return synchronized(pendingLock) {
+            val control = floatingControl
+            if (control == null) {
+                defer()
+            }
+            control
+        }
+    }
+
+    /**
+     * Replays the recorded requests on the new controller and then makes it available to the
+     * other methods. The built-in listeners are already attached, so recorded ones follow them.
+     */
+    private fun publishControl(control: FloatingControl) {
+        synchronized(pendingLock) {
+            pendingButtonListeners.forEach { control.addButtonListener(it) }
+            pendingStateListeners.forEach { control.addStateListener(it) }
+            pendingInterceptEnabled?.let { control.setInterceptEnabled(it) }
+            pendingButtonListeners.clear()
+            pendingStateListeners.clear()
+            pendingInterceptEnabled = null
+            floatingControl = control
+        }
     }
 
     /**
